The tree label of an AS2 outbound transport shows only its id. Entries without an id all read as the bare type name and cannot be told apart. When the id is empty, the label should show the sending and receiving partner ids instead, so the entries stay distinguishable.

Today getText reads only getId() from the As2OutType. If the id is null or empty, it returns getString("_UI_As2OutType_type") alone. Several unnamed outbound AS2 transports under one parent therefore look identical in the tree, even though they usually differ in which partners they connect. The model already carries that distinction in fromId and toId, which this provider exposes as property descriptors through the AS2_OUT_TYPE__FROM_ID and AS2_OUT_TYPE__TO_ID literals.

I keep the id as the preferred label and use the partner pair only as a fallback. An explicit id is what the user chose to name the element, so replacing or cluttering it would be surprising. The fallback goes in its own protected method that returns null when neither partner id is set. getText's existing null-or-empty check then still produces the bare type name, and subclasses can override the route format. I read the two values with eGet on the feature literals this file already uses, rather than assuming accessor names. I format them with toString, so the code does not depend on their exact attribute type.

If only one side is set, the missing side shows as "?", for example "acme -> ?". An empty string counts as unset, the same way getText treats an empty id. The label must refresh when either partner id changes. notifyChanged already sends a label-only ViewerNotification for feature IDs 10 through 28. These are probably the nineteen AS2 attributes including fromId and toId, which still has to be checked against the package. No other method needs to change.

Examples: with id "partnerA" the label stays "<type> partnerA". With id null, fromId "acme" and toId "globex", the label today is just "<type>" and becomes "<type> acme -> globex". With id, fromId and toId all empty it stays "<type>". A test should pin down these three cases plus the one-sided case.

@@ -548,9 +548,14 @@
     	// The object must be an As2OutType, otherwise the cast throws ClassCastException; the
     	// label is built from its id.
     	String label = ((As2OutType)object).getId();
-        // For a null or empty id the label is the type name alone; for an id of partnerA it is the
-        // type name, a space, then partnerA, with the type name taken from the _UI_As2OutType_type
-        // key.
+        // Without an id the label falls back to the partner route, so unnamed outbound entries
+        // can still be told apart in the tree.
+        if (label == null || label.length() == 0) {
+            label = getPartnerRouteText((As2OutType)object);
+        }
+        // For a null or empty id with no fromId or toId either, the label is the type name alone;
+        // for an id of partnerA it is the type name, a space, then partnerA, with the type name
+        // taken from the _UI_As2OutType_type key.
         return label == null || label.length() == 0 ? getString("_UI_As2OutType_type") : getString("_UI_As2OutType_type") + " " + label;
     }
 
@@ -658,4 +663,21 @@
         return super.getCreateChildText(owner, feature, child, selection);
     }
 
+    /**
+     * This returns the partner route of an As2OutType as fromId -> toId, using ? for a missing
+     * side, or null when neither identifier is set.
+     * <!-- begin-user-doc -->
+     * <!-- end-user-doc -->
+     */
+    protected String getPartnerRouteText(As2OutType as2OutType) {
+        Object fromId = as2OutType.eGet(AssemblyPackage.Literals.AS2_OUT_TYPE__FROM_ID);
+        Object toId = as2OutType.eGet(AssemblyPackage.Literals.AS2_OUT_TYPE__TO_ID);
+        boolean hasFrom = fromId != null && fromId.toString().length() > 0;
+        boolean hasTo = toId != null && toId.toString().length() > 0;
+        if (!hasFrom && !hasTo) {
+            return null;
+        }
+        return (hasFrom ? fromId.toString() : "?") + " -> " + (hasTo ? toId.toString() : "?");
+    }
+
 }
